The toolbar success state carries a status bar colour but says nothing about whether the icons drawn over it should be dark or light. A pale colour can leave white clock and battery icons unreadable, and each screen that applies the colour has to work out the answer for itself. The state should be able to say whether dark icons are the more readable choice for its own status bar colour. Where the colour is missing or not fully opaque, the screen's own preference should stand. Existing construction and comparison of the state must keep working unchanged.

The state holds statusBarColor as a nullable Integer, and the constructor stores it just as it arrives. That is enough to paint the bar, but not enough to paint it legibly. Android draws the clock and battery icons in either a light or a dark style, and the right style depends on the colour behind them. Nothing in the state expresses that, so a consumer that applies 0xFFFFFFFF with light icons ends up with white on white.

I want the answer to live beside the colour, because it follows from the colour alone. MyWebViewActivity already builds a ToolbarSuccess and checks for one with an is test, so it probably has the value in hand when it styles the window. Asking the state one question there is simpler than repeating colour arithmetic in a screen. I still have to check how that activity sets the icon style today; this change only makes the answer available and does not switch any screen over to it.

One alternative is an extra constructor argument, with the producer of the state supplying the icon style. That would allow a state whose colour and icon style contradict each other, and it would touch every construction. A derived method avoids both problems. It also means there is no new value to compare: equals keeps looking at the same fields, and the header comment should say that the derived answer takes no part in equals or hashCode.

For the decision itself, a plain average of red, green and blue is tempting but misjudges saturated colours, since green looks far brighter than blue at the same channel value. I use relative luminance instead: each sRGB channel is linearised, then the three are weighted 0.2126, 0.7152 and 0.0722. From that I compute the contrast ratio of black icons and of white icons against the bar and choose dark when its ratio is higher. Comparing the two ratios directly explains itself better than a bare luminance cutoff would. The arithmetic needs only android.graphics.Color for the channels and Math.pow, so no further library comes in.

Two cases have no honest answer. A null statusBarColor is allowed by this class and means there is no colour to judge. A colour with alpha below 255 lets whatever is behind it show through, so its own channels do not tell us what the user sees. In both cases the method returns the boolean the caller passes in. I prefer that to a nullable Boolean result, because a Kotlin caller could put a platform-typed null straight into a condition and crash. With a fallback argument, the caller simply states its existing preference.

Some values make this concrete. Today a state with statusBarColor 0xFFFFFFFF only hands back that number. With the new method the luminance is 1, dark icons score 21 against 1 for light ones, and the result is true whatever the fallback. For 0xFF000000 the luminance is 0, the scores swap, and the result is false. For 0x80FFFFFF the alpha is 128, so the fallback comes back untouched, just as it does for null.

The rest stays as it is. The constructor keeps its parameters and its assignments, so present callers compile and get the same object. The method is computed on each call; it is a handful of floating point operations, and storing the result would add a field to an immutable class for no real gain. The comment on statusBarColor should mention that the value is read as an ARGB colour, since the new method depends on that while the field alone never did.

A test should pin white to true and black to false with the opposite fallback passed each time, so that an accidental fallback is caught. It should check null and a translucent colour with both fallbacks. The crossover deserves a pair of neighbouring greys: 0xFF757575 gives roughly 4.56 for dark against 4.61 for light, hence false, while 0xFF767676 gives roughly 4.62 against 4.54, hence true. Pure green and pure blue are worth adding too, because they come out as true and false respectively and would expose swapped weights.

@@ -3,10 +3,12 @@
  * nullable Drawable icons, and a required url and title. It is a ToolbarState, the type held by
  * WebViewModel's state. equals compares all seven fields pairwise. hashCode folds the same seven
  * fields in the same order, so equal values hash alike. Null styling fields are allowed and count
- * as 0 in the hash.
+ * as 0 in the hash. useDarkStatusBarIcons is worked out from statusBarColor on each call; it is
+ * not a further field and takes no part in equals or hashCode.
  */
 package zentalio.consumer.mywebview;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.compose.foundation.v;
@@ -23,6 +25,11 @@
     public final Integer toolbarBackgroundColor;
     public final Drawable toolbarTopRightIcon;
     public final Drawable toolbarTopLeftIcon;
+
+    /**
+     * Read as an ARGB colour by useDarkStatusBarIcons, which judges it only when it is present and
+     * fully opaque.
+     */
     public final Integer statusBarColor;
 
     public final String url;
@@ -47,6 +54,33 @@
         this.statusBarColor = statusBarColor;
         this.url = url;
         this.title = title;
+    }
+
+    /**
+     * Tells whether dark status bar icons are easier to read over statusBarColor than light ones.
+     * Returns whenUnknown if there is no colour, or if it is translucent, since what shows through
+     * it is not known here.
+     */
+    public boolean useDarkStatusBarIcons(boolean whenUnknown) {
+        if (this.statusBarColor == null) return whenUnknown;
+        int color = this.statusBarColor;
+        if (Color.alpha(color) != 255) return whenUnknown;
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05), with black icons at luminance 0
+        // and white icons at luminance 1.
+        double darkIconContrast = (luminance + 0.05) / 0.05;
+        double lightIconContrast = 1.05 / (luminance + 0.05);
+        return darkIconContrast > lightIconContrast;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
